On narrow screens the academy rows run off the right edge. Card width never drops below 84 dp, so a six-card row such as Primaire can be wider than the screen. The last cards are then cut off: touch cannot reach them and nothing shows that they exist. Each row of cards should scroll sideways when it does not fit. Focusing a card with the D-pad should bring it fully into view. The edges should hint that more cards follow. Wide screens, where rows already fit, should look the same as today.

Today each cycle adds two children to `root`: a header, then a horizontal `LinearLayout` of cards. The row is added with `WRAP_CONTENT` width. Its own comment says its width is the sum of card widths and margins and is not limited to the screen. Nothing limits it, and nothing lets the user move it.

The overflow follows from the sizing. `cardW` is `(screenW - 108) / 6`, clamped to 84..150, and every card has a 12 dp right margin. While the formula is not clamped, six cards take 6 × (cardW + 12) dp, about `screenW - 36`, so the row fits, ignoring any padding on `root`. Once the 84 floor applies, six cards take 6 × 96 = 576 dp no matter how narrow the screen is. With `screenWidthDp` at 500, `cardW` is 65, raised to 84. The Primaire row is then 576 dp on a 500 dp screen, and about one card's width falls past the edge. On a 360 dp phone in portrait, more than a third of the row is gone. The three-card Collège row (288 dp) and the four-card Lycée row (384 dp) suffer less, but Lycée also overflows at 360. The `bac` card with its "EXAMEN" badge is the last card of that row.

A plain `LinearLayout` cannot scroll. Touch users simply cannot reach those cards. With the D-pad, focus can still move onto an off-screen card, but nothing scrolls it into view, so the highlighted card is invisible. The same happens when `AcademyFocusJob` calls `requestFocus` on the first unlocked tile, if that tile lies past the edge.

The fix the code itself points to is to put each row inside a `HorizontalScrollView`. That class already covers both input paths. It handles swipes. In `requestChildFocus` it scrolls the newly focused descendant into view, and after the first layout it does the same for a child that requested focus before layout. That second case matters here, because `firstFocusable.requestFocus()` runs in `onCreate` before any measuring. When it scrolls to a focused child, it also keeps a margin equal to the horizontal fading edge length. So enabling fading edges gives two things at once: a visual hint at each end that more cards follow, and a peek of the neighbouring card when focus moves.

I consider the alternatives the file suggests. Shrinking cards below 84 dp would make labels cramped, and the floor was clearly chosen on purpose. Wrapping cards onto a second line per cycle would break the one-row-per-cycle layout the comments describe. It would also change how D-pad focus moves between rows. Making `root` scroll horizontally would scroll all three cycles together, so the headers would slide off too. A scroller per row keeps each cycle independent and leaves every card, listener and `tilesById` entry exactly as it is today.

I put the scroller setup in a small helper method next to `dp`, so `onCreate` only swaps what it adds to `root`. The helper creates the `HorizontalScrollView` and hides its scrollbar. It turns on horizontal fading edges of `dp(24)` and turns off over-scroll glow. It also sets the scroller as not focusable. By default the scroll view is focusable and takes focus only when no descendant can. Every card here is focusable, so this mostly guards against a cycle without levels turning into a stray focus stop. The row goes into the scroller with `FrameLayout.LayoutParams` at `WRAP_CONTENT`, since a `HorizontalScrollView` is a `FrameLayout`. `FrameLayout` is already imported; `HorizontalScrollView` needs a new import.

Clipping needs care. The row turns off `setClipChildren` and `setClipToPadding`, so that card drawing that goes past the row stays visible. That is probably for the focus effect from `FocusHighlighter`. A scroll view, however, still clips to its own bounds. If I turned off clipping on the scroller as well, cards scrolled out to the left would paint over whatever lies beside it, which is worse than the current problem. So the scroller keeps default child clipping. It gets 4 dp of vertical padding with `setClipToPadding(false)`, leaving a band above and below the cards where such drawing can still appear. The row comment must say the overflow is now visible only up to the scroller's bounds.

The scroller is added to `root` with `MATCH_PARENT` width, so it is bounded by the screen while the row inside keeps its natural width. The old `rowLp.topMargin = dp(4)` goes away, because the scroller's 4 dp top padding now gives the same gap above the cards. The only spacing difference is 4 dp more below each row, from the bottom padding. The `rowLp` name stays as it is. The comment saying each pass adds the header and then the row becomes "the header and then the scroller holding the row". The comment on the row's width is rewritten too. I also note next to the `cardW` arithmetic why rows can overflow, and I update the file header and the class comment to say the rows scroll.

For callers nothing changes in what they read. `tilesById` still maps each level key to its card. `cycles` is untouched. `AcademyFocusJob` still sets alpha and requests focus on those same card views. That focus request now also scrolls the card into view, since the card sits inside a scroll view. `FocusHighlighter` still receives the activity as before.

Two examples show the effect. At 960 dp, `cardW` is 142 and a six-card row is 6 × 154 = 924 dp. That fits in the 960 dp-wide scroller, so nothing scrolls. Fading edges only draw when there is content to scroll to, so the screen looks as it does today apart from the 4 dp extra below each row. At 500 dp, `cardW` is 84 and the row is 576 dp. Today the sixth Primaire card (6ème, CONCOURS) starts at 480 dp and is cut off after 20 dp. With the change, the row scrolls by 76 dp, the right edge fades to show there is more, and moving focus onto that card scrolls it in, with the scroll clamped at the row's end so the card sits 12 dp from the right edge.

A test should check a few things on a narrow configuration, for example 360 dp. Each child of `root` at an odd index should be a `HorizontalScrollView` whose single child holds the cards. That scroller's width should equal `root`'s content width. Focusing `tilesById.get("p6")` should make the scroller's `getScrollX()` positive and put the card's right edge inside the visible area. At 960 dp, `getScrollX()` should stay 0 after focusing the last card. The map should still hold all thirteen keys, and the first card should still take initial focus.

@@ -1,8 +1,10 @@
 /*
  * Builds the academy screen at runtime from the fixed `cycles` list, one section per cycle. Each
  * section is a header with the French and Arabic labels, followed by a horizontal row of gradient
- * cards, one per level. Card width comes from the screen width in dp, and label size from card
- * height. Each card gets focus and click listeners and is stored in `tilesById` under its level
+ * cards, one per level. Each row sits in a horizontal scroller, so a row wider than the screen can
+ * be swiped, and a focused card is scrolled into view. Card width comes from the screen width in
+ * dp, and label size from card height. Each card gets focus and click listeners and is stored in
+ * `tilesById` under its level
  * key. The first card built takes focus, then `AcademyFocusJob` is launched with this activity in
  * the lifecycle scope.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 import java.util.Set;
 
 /**
- * Écran « Académie » : une ligne de cartes dégradées par cycle (Primaire/Collège/Lycée),
+ * Écran « Académie » : une ligne défilante de cartes dégradées par cycle (Primaire/Collège/Lycée),
  * chaque cycle avec son en-tête (libellé français gras + libellé arabe).
  */
 public final class AcademyActivity extends AppCompatActivity {
@@ -85,6 +88,32 @@
             TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Enveloppe une ligne de cartes dans un défilement horizontal, pour que les cartes qui
+     * dépassent la largeur d'écran restent atteignables au toucher comme à la télécommande.
+     * When a card inside takes focus, the scroller brings it into view and keeps a margin equal to
+     * the fading edge length, so the neighbouring card peeks in.
+     */
+    public final HorizontalScrollView wrapRowInScroller(LinearLayout row) {
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        // Pas de barre de défilement : le fondu des bords signale qu'il reste des cartes.
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(dp(24));
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Only the cards are focus stops; without this, a row with no card could take focus
+        // itself.
+        scroller.setFocusable(false);
+        // The scroller still clips children to its own bounds, so cards scrolled out of view do
+        // not paint beside it. This vertical padding, drawable through `setClipToPadding(false)`,
+        // leaves room for card drawing that goes past the row above and below.
+        scroller.setPadding(0, dp(4), 0, dp(4));
+        scroller.setClipToPadding(false);
+        scroller.addView(row, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +128,8 @@
         int screenW = getResources().getConfiguration().screenWidthDp;
         // The value is in dp and uses integer division: a width of 960 gives (960-108)/6 = 142,
         // and 640 gives 88. A width of 500 gives 65, which is raised to the floor of 84.
+        // At that floor a six-card row takes 6 × (84 + 12) = 576 dp with margins, which can be
+        // wider than the screen; this is why each row is placed in a horizontal scroller.
         int cardW = RangesKt.coerceIn((screenW - 108) / 6, 84, 150);
         // The height is about 0.58 of the width: 142 gives 82, while 88 gives 51, which is raised
         // to 56. Both sizes stay in dp until `dp()` converts them for the layout params.
@@ -108,7 +139,8 @@
         // no cycle has a level.
         View firstFocusable = null;
 
-        // Each pass adds exactly two children to `root`, the header first and then the row.
+        // Each pass adds exactly two children to `root`, the header first and then the scroller
+        // holding the row.
         for (Cycle cycle : cycles) {
             // En-tête du cycle : libellé français gras + libellé arabe (espacé).
             LinearLayout header = new LinearLayout(this);
@@ -135,7 +167,7 @@
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             // Turning off clipping on the row and its padding lets a card's drawing that goes past
-            // the row bounds stay visible.
+            // the row bounds stay visible, up to the bounds of the scroller that holds the row.
             row.setClipChildren(false);
             row.setClipToPadding(false);
 
@@ -241,12 +273,13 @@
                 if (firstFocusable == null) firstFocusable = card;
             }
 
-            // The row wraps its content, so its width is the sum of card widths and margins and is
-            // not limited to the screen.
+            // The row still wraps its content, so its width is the sum of card widths and margins,
+            // but it sits in a scroller that spans the available width: a row wider than the
+            // screen scrolls instead of running past the edge. The scroller's 4 dp top padding
+            // takes the place of a top margin.
             LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowLp.topMargin = dp(4);
-            root.addView(row, rowLp);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            root.addView(wrapRowInScroller(row), rowLp);
         }
 
         // Focus initial sur la première carte.
